On the sign-in settings screen, nothing stops a second biometric or screen-lock request from starting while an earlier one is still running. A double tap can start two registrations, and whichever request finishes first clears the busy indicator while the other is still working. Closing the screen mid-request is also recorded as a failed registration or deregistration, although nothing failed.

Only one of these requests should run at a time. A request made meanwhile should count as a tap but otherwise be ignored, leaving the running request's progress and error alone. Abandoning the screen should not count as a failure. Real failures must be reported as they are today.

Both FIDO actions share the same lifecycle: set an in-progress value in `_progressState`, clear `_error`, do the work, turn any exception into a `FidoError`, and set `Idle` in a `finally` block. `toggleFidoUafBiometric` and `disableFidoUafScreenLock` each write this out by hand. Neither copy looks at `_progressState` before overwriting it, and both catch plain `Exception`. Those two facts cause the two problems I want to solve.

The overlap is easiest to see with a double tap on the biometric switch when no handle is stored. Under the present code each tap launches its own coroutine. The first one suspends, either in the handle lookup or in `register`, and the second one then sets the same progress value, clears `_error` and looks up the handle itself. The first registration has probably stored nothing yet, so the second lookup also gives null and `register` is called twice. When the first call returns, its `finally` block sets `Idle`, and the screen looks free while the second registration is still open.

The same thing can happen across the two actions. A screen-lock deregistration started during a biometric registration replaces the progress value, and the first of the two to finish resets it. An error from one action can also be wiped when the other starts. Because they share one progress flow and one error flow, the rule has to be one FIDO action at a time for the whole view model, not one per authenticator.

I considered making the second request wait, for instance behind a mutex. That is wrong for a toggle. If the second tap waits until the first has registered the authenticator, it finds a handle and deregisters it again, so a double tap ends where it started after two prompts. Ignoring the second request is what a user who taps twice most likely expects, and it needs no extra state.

The state that decides this already exists. `_progressState` is `Idle` exactly when no FIDO action runs, so claiming it with `compareAndSet(SignInSettingsProgressState.Idle, progress)` both tests and takes the slot in one step. A separate boolean or a stored `Job` would be a second record of the same fact that could drift from the first. If the claim fails, the coroutine returns before it touches `_error` or enters the `try` block, so the running action keeps its progress value and its `finally` remains the only one that resets it.

I make the claim inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never starts, and a claim taken outside would then have no `finally` to release it. Inside the coroutine, the claim and the release always come together.

With the new code, the double tap works out as follows. The first tap moves progress from `Idle` to `FidoUafBiometricRegistrationInProgress` and goes on to register. The second tap records `biometricClicked`, finds progress not `Idle`, and returns. The metrics show two clicks and one `registrationInitiated`, and progress returns to `Idle` once, when the registration ends.

The click metrics therefore stay outside the guarded part. `biometricClicked` and `screenLockDisable` describe what the user did, which is true even if nothing follows. They are now recorded just before the coroutine is launched instead of as part of it. `deregistrationInitiated` for screen lock describes work, so it moves inside the guarded part, where an ignored request does not record it. For a request that runs, it still comes before the FIDO client is created.

The second problem is cancellation. When the view model is cleared during a registration, `viewModelScope` is cancelled and the suspended call throws a `CancellationException`. That is an `Exception`, so the present inner catch records `registrationFailed(FidoAuthenticatorType.BIOMETRIC, e)` and sets `_error` for a screen that is going away. The screen-lock catch does the same with `deregistrationFailed`. The failure metrics then include users who simply left.

Rethrowing every `CancellationException` is the obvious remedy, but it goes too far. A timeout inside the FIDO client, if it uses `withTimeout`, surfaces as `TimeoutCancellationException`, which is a subclass, and the handle lookup awaits a deferred that could be cancelled on its own. In both cases our own coroutine is still active and the user should see an error. So each catch calls `ensureActive` first: it throws if this coroutine is cancelled and does nothing otherwise. A timeout still gives a failure metric and a `FidoError`, while a cleared view model gives neither. The cost is that a genuine failure arriving just after cancellation is not recorded either, which I accept because the attempt was already abandoned.

Once the lifecycle lives in one helper, `launchFidoAction`, the biometric toggle no longer needs three nested `try` blocks or the mutable `isRegistering`. It looks up the handle and calls either `registerFidoUafBiometric` or `deregisterFidoUafBiometric`. Each of those has one catch that records its own failure metric and rethrows, and the helper turns the rethrown exception into the `FidoError`. A failure in the lookup itself happens outside both functions, so it still sets the error with no registration or deregistration metric, and `_error` still receives the same exception instance as before.

I do not merge the biometric and screen-lock deregistration into one function, although they look alike. Biometric creates the FIDO client before it records `deregistrationInitiated`, while screen lock records it first. Forcing one order would change which metrics appear when creating the client fails. A missing user in registration must also keep its present result: `registrationInitiated`, then `registrationFailed` with "Sign in again to continue". Cancelling the prompt still records `registrationCanceled` for registration and nothing for biometric deregistration.

Callers need no change. The compose layer calls `toggleFidoUafBiometric(activity)` and `disableFidoUafScreenLock(activity)`, and both signatures stay as they are. One consequence is that confirming the screen-lock dialog during a biometric action does nothing beyond the click metric. The user has to confirm again afterwards, which seems better than two FIDO prompts competing. Whether the screen disables its controls while progress is not `Idle` still has to be checked, but the view model should not depend on it.

Tests should use a fake client whose `register` suspends on a deferred. Two toggles must give one `register` call and one `registrationInitiated`, with progress staying busy until the deferred completes. A screen-lock disable during that time must reach neither the client provider nor `deregistrationInitiated`. After completion, a new toggle must be accepted. Cancelling `viewModelScope` during `register` must leave `error` null, record no `registrationFailed` and end at `Idle`. A `TimeoutCancellationException` thrown by the fake must still produce both the failure metric and the error, and a failing handle lookup must produce only the error.

@@ -5,7 +5,8 @@
  * derived from its flow. Only the action methods change state; they launch on viewModelScope and
  * publish progress and errors through StateFlows. Every user action also reports a metric, and the
  * biometric and screen-lock actions reset progress to Idle in a finally block, so the screen never
- * stays stuck in progress.
+ * stays stuck in progress. Those two actions also exclude each other: while one of them runs, a
+ * further request is ignored.
  */
 package com.intuit.identity.fido.settings
 
@@ -24,6 +25,8 @@
 import com.intuit.identity.fido.nnl.createIntuitNNLFidoClient
 import com.intuit.iip.common.util.extensions.fetchUserInfoAsyncInternal
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal.LockDuration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,13 +48,13 @@
 ) : ViewModel() {
 
     // Drives the UI's busy indicator; each FIDO action sets an in-progress value and restores Idle
-    // when it finishes.
+    // when it finishes. It also admits the actions: a new one starts only while this is Idle.
     private val _progressState =
         MutableStateFlow<SignInSettingsProgressState>(SignInSettingsProgressState.Idle)
     val progressState = _progressState.asStateFlow()
 
-    // Holds the last FIDO failure. Each action clears it at the start, so an error shown on screen
-    // belongs only to the latest attempt.
+    // Holds the last FIDO failure. Each action that starts clears it, so an error shown on screen
+    // belongs only to the latest attempt. An ignored request leaves it alone.
     private val _error = MutableStateFlow<FidoError?>(null)
     val error = _error.asStateFlow()
 
@@ -159,103 +162,87 @@
     var completedLocalBiometricCheck = false
 
     // Registers the biometric authenticator when no active handle exists and deregisters it
-    // otherwise. The outer try catches failures in the handle lookup itself, and those are shown
-    // without a registration or deregistration metric.
+    // otherwise. Failures in the handle lookup itself are shown without a registration or
+    // deregistration metric. The click is recorded even when the request is ignored.
     fun toggleFidoUafBiometric(activity: Activity) {
-        viewModelScope.launch {
-            // Starts as true so that, if the handle lookup throws, the state still matches the
-            // default path; it is reassigned once the handle is known.
-            var isRegistering = true
-
-            metrics.biometricClicked()
-
-            _progressState.value = SignInSettingsProgressState.FidoUafBiometricRegistrationInProgress
-            _error.value = null
-
-            try {
-                try {
-                    val registrationHandle: String? = secureData.transactionAsync {
-                        // A handle left behind while the flag is off is ignored, so that state
-                        // leads to a fresh registration rather than a deregistration.
-                        fidoBiometricRegistrationHandle?.takeIf { isFidoBiometricEnabled }
-                    }.await()
-
-                    // Failures after the handle lookup are reported as registration or deregistration failures
-                    try {
-                        isRegistering = registrationHandle == null
-
-                        val fidoClient = fidoClientProvider(activity, ProtocolType.UAF)
-
-                        val result = if (registrationHandle == null) {
-                            metrics.registrationInitiated(FidoAuthenticatorType.BIOMETRIC)
-
-                            // Without a signed-in user, the thrown exception is caught below and
-                            // reported as a registration failure with this message.
-                            val user = identityClient.getCurrentUser()
-                                ?: throw IntuitIdentityInternalException(message = "Sign in again to continue")
-
-                            fidoClient.register(
-                                IntuitFidoRegInput(
-                                    userPseudonymId = user.userIdPseudonym,
-                                    authenticatorType = FidoAuthenticatorType.BIOMETRIC,
-                                    // No override token currently
-                                    // Need to pass a non-null username on UAF
-                                ),
-                                passkeyUserName = user.username,
-                                passkeyUserDisplayName = user.username,
-                            )
-                        } else {
-                            metrics.deregistrationInitiated(FidoAuthenticatorType.BIOMETRIC)
-
-                            fidoClient.deregister(
-                                IntuitFidoDeregInput(
-                                    handle = registrationHandle,
-                                    authenticatorType = FidoAuthenticatorType.BIOMETRIC,
-                                ),
-                            )
-                        }
-
-                        // A cancel during deregistration records no metric. A Failure result is
-                        // rethrown so that the catch below handles it like any other exception.
-                        when (result) {
-                            is FidoResult.Success -> {
-                                if (isRegistering) {
-                                    metrics.registrationCompleted(FidoAuthenticatorType.BIOMETRIC)
-                                } else {
-                                    metrics.deregistrationCompleted(FidoAuthenticatorType.BIOMETRIC)
-                                }
-                            }
-
-                            is FidoResult.Cancel -> {
-                                if (isRegistering) {
-                                    metrics.registrationCanceled(FidoAuthenticatorType.BIOMETRIC)
-                                }
-                            }
-
-                            is FidoResult.Failure -> throw result.exception
-                        }
-                    } catch (e: Exception) {
-                        if (isRegistering) {
-                            metrics.registrationFailed(FidoAuthenticatorType.BIOMETRIC, e)
-                        } else {
-                            metrics.deregistrationFailed(FidoAuthenticatorType.BIOMETRIC, e)
-                        }
-                        _error.value = FidoError(
-                            exception = e,
-                            authenticatorType = FidoAuthenticatorType.BIOMETRIC,
-                        )
-                    }
-                } catch (e: Exception) {
-                    _error.value = FidoError(
-                        exception = e,
-                        authenticatorType = FidoAuthenticatorType.BIOMETRIC,
-                    )
+        metrics.biometricClicked()
+
+        launchFidoAction(
+            progress = SignInSettingsProgressState.FidoUafBiometricRegistrationInProgress,
+            authenticatorType = FidoAuthenticatorType.BIOMETRIC,
+        ) {
+            val registrationHandle: String? = secureData.transactionAsync {
+                // A handle left behind while the flag is off is ignored, so that state
+                // leads to a fresh registration rather than a deregistration.
+                fidoBiometricRegistrationHandle?.takeIf { isFidoBiometricEnabled }
+            }.await()
+
+            if (registrationHandle == null) {
+                registerFidoUafBiometric(activity)
+            } else {
+                deregisterFidoUafBiometric(activity, registrationHandle)
+            }
+        }
+    }
+
+    // Records the outcome and rethrows failures, so that launchFidoAction can show them.
+    private suspend fun registerFidoUafBiometric(activity: Activity) {
+        try {
+            val fidoClient = fidoClientProvider(activity, ProtocolType.UAF)
+            metrics.registrationInitiated(FidoAuthenticatorType.BIOMETRIC)
+
+            // Without a signed-in user, the thrown exception is caught below and reported as a
+            // registration failure with this message.
+            val user = identityClient.getCurrentUser()
+                ?: throw IntuitIdentityInternalException(message = "Sign in again to continue")
+
+            val result = fidoClient.register(
+                IntuitFidoRegInput(
+                    userPseudonymId = user.userIdPseudonym,
+                    authenticatorType = FidoAuthenticatorType.BIOMETRIC,
+                    // No override token currently
+                    // Need to pass a non-null username on UAF
+                ),
+                passkeyUserName = user.username,
+                passkeyUserDisplayName = user.username,
+            )
+
+            when (result) {
+                is FidoResult.Success -> metrics.registrationCompleted(FidoAuthenticatorType.BIOMETRIC)
+                is FidoResult.Cancel -> metrics.registrationCanceled(FidoAuthenticatorType.BIOMETRIC)
+                is FidoResult.Failure -> throw result.exception
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            metrics.registrationFailed(FidoAuthenticatorType.BIOMETRIC, e)
+            throw e
+        }
+    }
+
+    // Counterpart of registerFidoUafBiometric for an authenticator with an active handle.
+    private suspend fun deregisterFidoUafBiometric(activity: Activity, registrationHandle: String) {
+        try {
+            val fidoClient = fidoClientProvider(activity, ProtocolType.UAF)
+            metrics.deregistrationInitiated(FidoAuthenticatorType.BIOMETRIC)
+
+            val result = fidoClient.deregister(
+                IntuitFidoDeregInput(
+                    handle = registrationHandle,
+                    authenticatorType = FidoAuthenticatorType.BIOMETRIC,
+                ),
+            )
+
+            when (result) {
+                is FidoResult.Success -> metrics.deregistrationCompleted(FidoAuthenticatorType.BIOMETRIC)
+                is FidoResult.Cancel -> {
+                    // A cancel during deregistration records no metric
                 }
-            } finally {
-                // Runs on success, on error and on coroutine cancellation alike, so the busy state
-                // is always cleared.
-                _progressState.value = SignInSettingsProgressState.Idle
-            }
+                is FidoResult.Failure -> throw result.exception
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            metrics.deregistrationFailed(FidoAuthenticatorType.BIOMETRIC, e)
+            throw e
         }
     }
 
@@ -275,11 +262,13 @@
     // the FIDO client is created before the handle lookup, so a failure in either step is reported
     // as a deregistration failure.
     fun disableFidoUafScreenLock(activity: Activity) {
-        viewModelScope.launch {
-            metrics.screenLockDisable()
+        metrics.screenLockDisable()
+
+        launchFidoAction(
+            progress = SignInSettingsProgressState.FidoUafScreenLockDeregistrationInProgress,
+            authenticatorType = FidoAuthenticatorType.SCREEN_LOCK,
+        ) {
             metrics.deregistrationInitiated(FidoAuthenticatorType.SCREEN_LOCK)
-            _progressState.value = SignInSettingsProgressState.FidoUafScreenLockDeregistrationInProgress
-            _error.value = null
 
             try {
                 val fidoClient = fidoClientProvider(activity, ProtocolType.UAF)
@@ -313,12 +302,38 @@
                     is FidoResult.Failure -> throw result.exception
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 metrics.deregistrationFailed(FidoAuthenticatorType.SCREEN_LOCK, e)
+                throw e
+            }
+        }
+    }
+
+    // Runs a FIDO action unless another one is in progress, in which case the request is ignored.
+    // An exception from the action becomes the current error, except when this coroutine itself was
+    // cancelled: ensureActive then throws, because an abandoned action is not a failure.
+    private fun launchFidoAction(
+        progress: SignInSettingsProgressState,
+        authenticatorType: FidoAuthenticatorType,
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (!_progressState.compareAndSet(SignInSettingsProgressState.Idle, progress)) {
+                return@launch
+            }
+            _error.value = null
+
+            try {
+                action()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 _error.value = FidoError(
                     exception = e,
-                    authenticatorType = FidoAuthenticatorType.SCREEN_LOCK,
+                    authenticatorType = authenticatorType,
                 )
             } finally {
+                // Runs on success, on error and on coroutine cancellation alike, so the busy state
+                // is always cleared.
                 _progressState.value = SignInSettingsProgressState.Idle
             }
         }
